The Slug Sage healing network only treats allies who are missing health. An ally, or the caster, who carries one of the toxins that detoxification removes but is at full health gets nothing. If nobody is wounded, the cast fails with "no one needs treatment", and the poison stays. Clearing those toxins from a group today means detoxifying each member one at a time.

The network should also strip those toxins from everyone it reaches. A poisoned ally at full health should count as needing treatment. The caster should be told how many toxins the network drew out.

Today healingNetwork builds its patient list from CanonExpansionEvents.allies at 12 blocks and adds the caster. It then filters with a single removeIf that drops any entity where m_5833_ is true or health is at or above the maximum. If the list is empty it sends "No one in your healing network needs treatment." and returns false. Otherwise every remaining patient regains 15% of its maximum, gets a linking line if it is not the caster, and gets the YANG_HEAL visual. Health is the only thing the filter looks at. A patient carrying one of the TOXINS effects at full health is discarded, and a wounded poisoned patient is healed while the poison stays on it.

This matters because the first entry in TOXINS is MobEffects.f_19614_, the same effect acidSpray applies on a hit. Toxins are therefore an ongoing concern in play. The only way to clear them now is extractVenom, which targets one patient through YinYangReleaseJutsus.patient at 10 blocks. A network art that already visits every nearby ally is the natural place for a group cleanse.

The first piece of the change is a shared helper that strips every listed toxin from an entity and returns how many were actually removed. extractVenom already does this inline with a loop over TOXINS that counts successful m_21195_ calls. I will move that loop into the helper so both arts agree on what a toxin is and how removals are counted. extractVenom keeps its exact behaviour: a count of zero still sends "There are no toxins to extract from this patient." and returns false, and recovery is still based on 80 ticks per removed toxin before mastery scaling.

I cannot decide "carries a toxin" inside the removeIf predicate without removing the effects there. The file only uses m_21195_ on effects, which removes and reports in one step, and I do not want to introduce another entity method just for a presence check. Stripping effects inside a removeIf predicate would also be an unpleasant hidden side effect.

So the removeIf will keep only the m_5833_ exclusion. The decision moves into the loop, where each patient is checked as wounded (health below maximum) before anything else and then purged. A patient that is neither wounded nor had anything removed is skipped. Purging a patient that had nothing to remove changes nothing, so purging before the skip is harmless.

Moving the decision into the loop changes how failure is detected. I will track whether any patient was treated and send the existing failure message, returning false, only when none was. No visuals go out in that case, because they are only sent for treated patients. The caster therefore sees the same result as today whenever nobody is wounded or poisoned.

For treated patients the heal stays exactly 15% of maximum, but it is applied only to wounded ones. Healing a full-health patient would do nothing, and skipping it keeps YANG_HEAL from being drawn on someone who was not healed. Patients that lost at least one toxin get the YANG_EXTRACTION visual, the same shape extractVenom uses. The linking line is still drawn before the patient visuals, and only to patients other than the caster, so the order of what is sent for a wounded patient matches today.

After the loop, if any toxins were removed, the caster gets an action-bar message that the network extracted that many toxins, with a singular form for one. Without it, the group cleanse would be invisible apart from the green visuals. Unlike extractVenom, the network grants no recovery effect for removed toxins. The network is already an area heal, and handing out scaled regeneration to everyone within 12 blocks would make it strictly better than detoxification.

Here are two examples. First, the caster stands alone at full health with two of the listed toxins active. Under the present lines the caster is dropped by the full-health test, the list is empty, the message "No one in your healing network needs treatment." appears and the cast returns false. Under the new lines the purge removes both toxins, the caster counts as treated, no heal or line is applied, YANG_EXTRACTION plays on the caster, "Your healing network extracted 2 toxins." is shown and the cast returns true.

Second, an ally at 14 of 20 health with no toxins gains 3 health, gets a line and YANG_HEAL under both versions, and no extraction message appears.

There are some edge cases. A patient that is both wounded and poisoned gets the heal and the purge, and both visuals. Entities where m_5833_ is true are still never touched, and they are not purged either, because the removeIf runs before the loop. The comment on the modifiable list still holds, since add and removeIf are both still called. The caster is purged like any other patient because it joins the list, which matches the header's promise that the network treats the caster too. The single case in SageModeNetwork keeps calling SlugSageArts.cast(player, art.id) with the same ids, so dispatch is unaffected.

Several comments have to be mended. The file header describes the network as healing wounded allies only. The TOXINS javadoc says extractVenom is the one that strips them. The network's inline comments describe the combined filter and the heal on every patient. The heal comment will now say "each wounded patient".

Tests should pin down three things. A full-health poisoned caster alone now succeeds and loses every listed toxin. A network with neither wounded nor poisoned patients still fails with the original text. extractVenom still reports zero removals with its message and still computes 80 ticks per removed toxin.

@@ -2,7 +2,8 @@
  * Dispatches Slug Sage technique ids to five handlers that damage, heal, protect or cleanse, each
  * returning whether the cast took effect; unknown ids return false. The single-target support arts
  * find their patient through YinYangReleaseJutsus.patient at a range set per art. The network
- * heals every wounded ally near the caster, and the caster too. The acid spray sweeps a stream
+ * heals every wounded ally near the caster, and the caster too, and strips the listed toxins from
+ * each of them, so a poisoned patient at full health is still treated. The acid spray sweeps a stream
  * along the caster's gaze and hurts each enemy the stream crosses. Strength and durations come
  * from JutsuMastery using the chakra stat, and acid damage is dealt inside a FullCounter source
  * scope.
@@ -26,7 +27,8 @@
 
 	/**
 	 * These are the effects that extractVenom strips; each one actually removed adds 80 ticks to
-	 * the base recovery time.
+	 * the base recovery time. The healing network strips the same effects from every patient it
+	 * reaches, without granting any recovery effect for them.
 	 */
 	private static final List<MobEffect> TOXINS = List.of(
 			MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19612_, MobEffects.f_19604_);
@@ -86,26 +88,44 @@
 	}
 
 	private static boolean healingNetwork(ServerPlayer caster) {
-		// The caster joins the list before filtering, so a wounded caster alone is enough for
-		// success. Calling add and removeIf requires allies to return a modifiable list.
+		// The caster joins the list before filtering, so a wounded or poisoned caster alone is
+		// enough for success. Calling add and removeIf requires allies to return a modifiable list.
 		List<LivingEntity> patients = CanonExpansionEvents.allies(caster, 12.0);
 		patients.add(caster);
-		// Entities for which m_5833_ is true are dropped along with those at full health.
-		patients.removeIf(entity -> entity.m_5833_() || entity.m_21223_() >= entity.m_21233_());
-		if (patients.isEmpty()) {
+		// Entities for which m_5833_ is true are dropped; the rest are treated below when they are
+		// wounded, carry a listed toxin, or both.
+		patients.removeIf(entity -> entity.m_5833_());
+		boolean treated = false;
+		int extracted = 0;
+		for (LivingEntity patient : patients) {
+			boolean wounded = patient.m_21223_() < patient.m_21233_();
+			// Toxins are stripped from every remaining patient, so a poisoned patient at full
+			// health still counts as treated.
+			int purged = purge(patient);
+			if (!wounded && purged == 0) continue;
+			treated = true;
+			extracted += purged;
+			if (patient != caster) {
+				// Linking lines are drawn only to other patients, while every treated patient, the
+				// caster included, gets the visual for what was done to it.
+				JutsuVisuals.send(caster, JutsuVisuals.Shape.LINE, caster.m_20191_().m_82399_(),
+						patient.m_20191_().m_82399_(), 0x83D6C1, 0.065, 12);
+			}
+			if (wounded) {
+				// Each wounded patient regains 15% of its own maximum; an entity with a maximum of
+				// 20 gains 3.
+				patient.m_5634_(patient.m_21233_() * 0.15f);
+				YangReleaseSupport.visual(patient, JutsuVisuals.Shape.YANG_HEAL);
+			}
+			if (purged > 0) YangReleaseSupport.visual(patient, JutsuVisuals.Shape.YANG_EXTRACTION);
+		}
+		if (!treated) {
 			caster.m_5661_(Component.m_237113_("No one in your healing network needs treatment."), true);
 			return false;
 		}
-		for (LivingEntity patient : patients) {
-			// Each patient regains 15% of its own maximum; an entity with a maximum of 20 gains 3.
-			patient.m_5634_(patient.m_21233_() * 0.15f);
-			if (patient != caster) {
-				// Linking lines are drawn only to other patients, while every patient, the caster
-				// included, gets the heal visual.
-				JutsuVisuals.send(caster, JutsuVisuals.Shape.LINE, caster.m_20191_().m_82399_(),
-						patient.m_20191_().m_82399_(), 0x83D6C1, 0.065, 12);
-			}
-			YangReleaseSupport.visual(patient, JutsuVisuals.Shape.YANG_HEAL);
+		if (extracted > 0) {
+			caster.m_5661_(Component.m_237113_("Your healing network extracted " + extracted + " toxin"
+					+ (extracted == 1 ? "" : "s") + "."), true);
 		}
 		return true;
 	}
@@ -126,9 +146,8 @@
 
 	private static boolean extractVenom(ServerPlayer caster, String id) {
 		LivingEntity target = YinYangReleaseJutsus.patient(caster, 10.0);
-		int removed = 0;
 		// The count includes only the listed effects that were present and removed.
-		for (MobEffect effect : TOXINS) if (target.m_21195_(effect)) removed++;
+		int removed = purge(target);
 		if (removed == 0) {
 			caster.m_5661_(Component.m_237113_("There are no toxins to extract from this patient."), true);
 			return false;
@@ -140,4 +159,11 @@
 		YangReleaseSupport.visual(target, JutsuVisuals.Shape.YANG_EXTRACTION);
 		return true;
 	}
+
+	/** Strips every listed toxin from the entity and returns how many were actually removed. */
+	private static int purge(LivingEntity entity) {
+		int removed = 0;
+		for (MobEffect effect : TOXINS) if (entity.m_21195_(effect)) removed++;
+		return removed;
+	}
 }
